Handler threads need a full lifecycle. Today `createHandler` starts the thread it is given and forgets it, so passing the same `HandlerThread` a second time throws, and the module cannot stop the threads it started.

It should be possible to create several handlers on one thread. It should also be possible to stop one of those threads, or all of them with a bounded wait that reports whether they have ended. Messages already due must still be delivered when a thread stops. Threads that have ended, were stopped, or were started elsewhere must still be rejected as they are now.

`createHandler` currently evaluates `thread.apply(HandlerThread::start).looper` and wraps the result in a `Handler`. Each call therefore calls `start()` without condition, and the only thing that leaves the function is the handler. The comment above it already admits the consequence: a second `start()` on the same thread throws. The file header says the same thing when it limits each `HandlerThread` to one call.

Two separate gaps follow from that expression. The first is that sharing a thread between two handlers is impossible through this function, although sharing is a normal use of a `HandlerThread`. The second is that the function starts a thread and keeps no reference to it. Whoever still holds the thread can call `quit()` on it, but the module that started it has no means of stopping it, and a looper thread runs until something tells it to quit.

Both gaps have the same cause, which is that the module does not remember what it has started. So I give the module a private list, `startedThreads`, and let it answer both questions: whether `createHandler` has to start this thread, and which threads there are to stop. The list also serves as the lock, because checking it, starting a thread and adding that thread have to happen as one step. Without the lock, two simultaneous calls with a new thread could both find it missing and both call `start()`.

The obvious smaller solution is to call `start()` only when `thread.isAlive` is false. I don't want that check alone, because it accepts too much. A thread that has been told to quit stays alive while it works through its last messages, and a handler created on it at that moment would have its later messages refused, with only a `false` return value from `post` to show for it. It would also begin to accept threads that some other code has started, which nobody needs here.

So the condition in `startedLooper` is that `start()` runs if the thread is not in `startedThreads` or is not alive. For a new thread this starts it and records it. For a recorded thread that is still running it skips the start and reads `looper`. In every other case it calls `start()` on a thread that has been started before, and the platform throws `IllegalThreadStateException`, which is the same exception that such a call gets today. The thread is added only after `start()` returns, so a failed call leaves the list as it was.

Take one fresh thread passed to `createHandler` twice. Under the present expression the first call starts it and returns a handler, and the second call throws `IllegalThreadStateException` from `start()`. Under the new code the first call does the same as before and puts the thread in the list. The second call finds it there and alive, and returns a second `Handler` bound to the same `Looper`. Messages from both handlers then run one after the other on that thread.

For stopping I use `quitSafely()` and not `quit()`. With `quit()`, work that is already due but has not run yet is thrown away, which is a bad surprise for a caller who posts a final write and then shuts down. Suppose a handler has one message due now and one delayed by 5000 ms. After `quitSafely()` the first is still delivered and the second is dropped, so a long delay cannot keep the thread running. `quitSafely()` needs API level 18, which the project's minimum probably meets, but that should be checked.

There are two functions for stopping, because there are two situations. `releaseHandlerThread` removes one thread from the list and asks it to quit. It returns `true` only if the thread was recorded and was still running to receive the request, so releasing the same thread twice gives `false` the second time. It does not wait. `releaseHandlerThreads` empties the list under the lock, asks every thread to quit, and then waits for them to end within a time limit. It makes all the requests before it waits for any thread, so the threads finish their remaining work in parallel.

The time limit is one budget for all threads together, since a limit per thread would grow with the number of threads. With the default of 1000 ms and two threads, if the first takes 700 ms to end, `awaitEnd` gives the second at most about 300 ms. One detail matters in that loop: `join(0)` means waiting without a limit. The remaining time therefore has to be greater than zero before `join` is called, or a budget that is used up exactly would turn into an endless wait. A caller on the main thread can pass 0, which sends the quit requests and returns at once, probably with `false`.

Two more cases need care in the wait. If the release is called from one of the threads being released, joining it would make the thread wait for itself until the time runs out. The loop skips the current thread, and the result is `false` because that thread is clearly still alive. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting. The quit requests have already been sent by then, so the interruption only cuts the wait short, and the result still reports which state the threads are in.

The signature of `createHandler` stays as it is. Generated-style factories such as `SensorManagerFactory` hold a `SystemServicesModule` instance and call into it from Java, and there is probably one for the handler too, so it continues to work unchanged. Because callers may well be written in Java, `releaseHandlerThreads` carries `@JvmOverloads`, which lets them leave out the timeout. The list belongs to the module instance, so releasing covers the threads started through that instance. I assume there is one instance per object graph, but that still has to be checked.

Holding strong references has a small cost. A thread that its owner quits directly stays in `startedThreads` until it is released, although it has ended. That does no harm to correctness: `createHandler` rejects it through the `isAlive` check, `quitSafely()` returns `false` for it, and `join` returns immediately. I don't think cleaning up such entries earlier is worth more code.

The comments have to follow the behaviour. The header and the comment on `createHandler` both state that a thread can be used only once, which is no longer true. I also note on `createHandlerThread` that the thread is returned unstarted, since a thread that never reaches `createHandler` is never recorded and has nothing to stop. The wait itself uses only its arguments, so it goes into the companion object beside the default timeout.

Tests should pin down the start condition first: two calls with one thread give two handlers with the same looper, while a released thread, an ended thread and a thread started by the test itself all lead to `IllegalThreadStateException`. For stopping, a message already due must run and a delayed one must not. The wait should return `true` for idle threads, `false` within the limit when a message blocks for longer, and `false` without delay when the only released thread is the one making the call. A second release of everything should find an empty list and return `true`.

@@ -4,7 +4,9 @@
  * type. selectListener reads a config flag and calls get() on only one of two Lazy providers, so
  * only that one is created. Service names and the thread name come from decodeString, which holds
  * a shared lock while it runs a key stream and interns its result. createHandler starts the thread
- * it receives, so each HandlerThread can be passed to it only once.
+ * it receives on the first call and reuses it on later calls. The module remembers the threads it
+ * has started, so that releaseHandlerThread and releaseHandlerThreads can stop them. A released
+ * thread cannot be used again.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -24,6 +27,12 @@
 import dagger.Lazy
 
 class SystemServicesModule {
+
+    /**
+     * Threads that createHandler has started and that have not been released yet. The list is also
+     * the lock that guards starting and releasing them.
+     */
+    private val startedThreads = mutableListOf<HandlerThread>()
 
     /**
      * The offset argument is 1 - 1 = 0, because thread CPU time is never below -1. The cast fails
@@ -72,7 +81,8 @@
     fun requireSnapshotReport(snapshot: SnapshotExporter): SnapshotReporter = snapshot
 
     /**
-     * indexOf over an empty range returns -1, so the offset is -1 + 1 = 0.
+     * indexOf over an empty range returns -1, so the offset is -1 + 1 = 0. The thread is returned
+     * unstarted; createHandler starts it.
      */
     fun createHandlerThread(): HandlerThread = HandlerThread(
         decodeString(
@@ -84,12 +94,46 @@
     fun requireBroadcast(broadcast: BroadcastSender): BroadcastDispatcher = broadcast
 
     /**
+     * Starts the thread on the first call. Later calls with the same thread return further handlers
+     * that share its looper.
+     */
+    fun createHandler(thread: HandlerThread): Handler = Handler(startedLooper(thread))
+
+    /**
+     * Asks one thread started by createHandler to stop, without waiting for it. Messages that are
+     * already due are still delivered, later ones are dropped. Returns false if the thread is not
+     * one of the started threads or has already ended.
+     */
+    fun releaseHandlerThread(thread: HandlerThread): Boolean = synchronized(startedThreads) {
+        startedThreads.remove(thread) && thread.quitSafely()
+    }
+
+    /**
+     * Stops all threads started by createHandler in the same way and waits for them to end, for at
+     * most timeoutMillis in total. Returns whether all of them have ended, which is never the case
+     * when this is called on one of them.
+     */
+    @JvmOverloads
+    fun releaseHandlerThreads(timeoutMillis: Long = RELEASE_TIMEOUT_MILLIS): Boolean {
+        val released = synchronized(startedThreads) {
+            startedThreads.toList().also { startedThreads.clear() }
+        }
+        // All threads are asked to stop before any wait, so they finish in parallel.
+        released.forEach { it.quitSafely() }
+        return awaitEnd(released, timeoutMillis)
+    }
+
+    /**
      * start() must run before looper is read, because the looper exists only once the thread runs.
-     * A second start() on the same thread throws.
-     */
-    fun createHandler(thread: HandlerThread): Handler = Handler(
-        thread.apply(HandlerThread::start).looper
-    )
+     * For a thread that was released, has ended or was started elsewhere, start() throws.
+     */
+    private fun startedLooper(thread: HandlerThread): Looper = synchronized(startedThreads) {
+        if (thread !in startedThreads || !thread.isAlive) {
+            thread.start()
+            startedThreads.add(thread)
+        }
+        thread.looper
+    }
 
     fun requireInstrumentation(instrumentation: InstrumentationStarter): InstrumentationProvider = instrumentation
 
@@ -100,6 +144,11 @@
         private var xorKey = -1946793407
         private var charKey = '\u0000'
         private var longKey = 0L
+
+        /**
+         * Default limit for the whole wait in releaseHandlerThreads.
+         */
+        private const val RELEASE_TIMEOUT_MILLIS = 1000L
 
         // s2 seeds the key stream, s the mixing state and s1 holds the encoded characters.
         private fun decodeString(i: Int, s: String, s1: String, s2: String, c2: Char): String {
@@ -137,5 +186,26 @@
                 return String(decodedArray)
             }
         }
+
+        /**
+         * Waits until the threads have ended or the timeout, which they share, is used up. The
+         * calling thread is skipped, because it cannot end while it waits here.
+         */
+        private fun awaitEnd(threads: List<HandlerThread>, timeoutMillis: Long): Boolean {
+            val current = Thread.currentThread()
+            val deadline = SystemClock.uptimeMillis() + timeoutMillis
+            try {
+                for (thread in threads) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    // join(0) would wait without a limit.
+                    if (thread !== current && remaining > 0) {
+                        thread.join(remaining)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                current.interrupt()
+            }
+            return threads.none { it.isAlive }
+        }
     }
 }
